Rectangular nodes written with a name and fill colour can only carry their label. The document already declares a node description key, but these nodes never fill it, so there is no way to attach longer explanatory text without stuffing it into the label. Callers should be able to give such a node an optional description. Output for callers that give none must stay exactly as it is today.

The string-keyed rectangular addNode escapes the name and uses it as the map key. If the name is new, it registers a fresh "n" id and writes a node element whose only data child is the d6 graphics block. The keys declared by openGraphML include d5, a string description for nodes. The diamond and oval node writers emit it only as an empty element, and this method does not emit it at all. So a caller who wants explanatory text on a node, such as the full dotted name hidden by SHORT_NAME or a note about what a step does, has only one option: put it in the label. That widens the box, because the width is eight units per character of the viewable name.

I want an optional description on this node kind, written into d5. The natural shape is a six-argument indent overload that takes the description and holds the existing body. The current five-argument indent overload then delegates to it with null, and a matching no-indent overload mirrors how every other writer in the class except closeGroup pairs its variants. I am not changing the four- and five-argument signatures, because existing callers, including probably CallGraph as a subclass, rely on them. Arity separates the new overload from addNode with a TaggedVertex, so nothing becomes ambiguous. I am not adding the description to the diamond, oval or TaggedVertex writers. The request is about the label-plus-colour nodes, and widening every writer at once would touch far more than one place.

The description is free text and lands in element content, so it needs the same StringEscapeUtils.escapeXml10 treatment the labels get. It does not need escapeText, because it is not a key and comparison signs are legal once escaped. I trim it and skip the element entirely when StringUtils.isNotBlank is false. That means null, the empty string and whitespace-only text all produce byte-identical output to today. The d5 element goes directly after the node start tag and before d6, the same order the diamond and oval writers use.

One edge case follows from the existing registration logic. A node is written only on the first call for its escaped name, and the map is shared across node kinds. A second call that supplies a description for an already registered name writes nothing, so the description is lost. I will state that in the method's comment rather than change the dedup rule. The escaped text does not feed into the width or height calculation, so geometry is unchanged.

For example, name "calc.Sum" with description "Adds a & b" in SHORT_NAME mode today can only produce the label "Sum". With the new overload, the node starts with a data element keyed d5 containing "Adds a &amp; b", followed by the same d6 block as before. A test should check three things. A null description yields output identical to the five-argument call. A blank description is omitted. An ampersand or angle bracket in the description is escaped.

@@ -465,6 +465,36 @@
 	 * @param fillColor the fillColor
 	 */
 	public void addNode(final String indent, final Writer out, String inputName, final ViewMode viewMode, final String fillColor) {
+		addNode(indent, out, inputName, viewMode, fillColor, null);
+	}
+
+	/**
+	 * Add node with a description.
+	 *
+	 * @param out         the out
+	 * @param name        the name
+	 * @param viewMode    the view mode
+	 * @param fillColor   the fillColor
+	 * @param description the description, or null for none
+	 */
+	public void addNode(final Writer out, final String name, final ViewMode viewMode, final String fillColor, final String description) {
+		// Delegates with an empty indent.
+		addNode("",out,name,viewMode,fillColor,description);
+	}
+
+	/**
+	 * Add node with a description written into the node description key d5. The description is
+	 * trimmed and XML-escaped, and left out when null or blank. It is written only together with
+	 * the node, so a description given for a name that is already registered is dropped.
+	 *
+	 * @param indent      the indent
+	 * @param out         the out
+	 * @param inputName   the name
+	 * @param viewMode    the view mode
+	 * @param fillColor   the fillColor
+	 * @param description the description, or null for none
+	 */
+	public void addNode(final String indent, final Writer out, String inputName, final ViewMode viewMode, final String fillColor, final String description) {
 		String name = inputName;
 		// The escaped name is both the map key and the label source, so addEdge must be given the
 		// same name text to connect to this node.
@@ -522,6 +552,10 @@
 				_countNode++;
 
 				out.write(indent+"    <node id=\""+nodeId+"\">\n");
+				// The optional description precedes the graphics data, as in the other node kinds.
+				if (StringUtils.isNotBlank(description)) {
+					out.write(indent+"      <data key=\"d5\">"+StringEscapeUtils.escapeXml10(description.trim())+"</data>\n");
+				}
 				out.write(indent+"      <data key=\"d6\">\n");
 				out.write(indent+"        <y:ShapeNode>\n");
 				out.write(indent+"          <y:Geometry height=\""+height+"\" width=\""+length+"\" x=\"315.0\" y=\"213.0\"/>\n");
